The tests for the standalone helpers each bundle several unrelated behaviours into one method. The lazy test runs concurrent reads, retry after a throw and serialization in a row, so one failure stops the later checks from running, and the test name does not say what broke. Stream plumbing and repeated exception-class boilerplate also crowd the assertions. We want each behaviour reported by its own test under a name that states it, with the shared mechanics kept out of the way. Every existing check must survive, and serialization should visibly start from a lazy that nobody has read.

The four test methods here each cover more than one thing, and three of the names admit it. synchronizedLazyInitialisesOnceRetriesAfterAThrowAndSerialisesItsValue lists three behaviours, and each of them builds its own SynchronizedLazy. Nothing computed in the concurrent part is used by the flaky part, and nothing in the flaky part is used by the serialization part. They share a method body and nothing else.

The cost shows as soon as something fails. A JUnit assertion ends the method by throwing, so if the count check on calls finds 2 instead of 1, the retry and serialization checks never run. The report then carries one long name that fits three different faults, and whoever reads it has to open the stack trace to learn which helper behaviour broke and still does not know about the others.

The same pattern repeats in the other three methods. The iterator test goes from one-shot walking to constrainOnce returning the same instance, and then to toMutableList on a separate sequence. The SuppressHelper test goes from attaching an exception to drawing random numbers, with a fresh SuppressHelper for each. The coroutine test refuses the Named context and then, under a name that speaks only of contexts, checks that a resumed Step hands its result to the completion.

So I split along the lines where the state is already independent. The lazy test becomes three, the sequence test three, and the SuppressHelper and coroutine tests two each. The alternative of keeping the methods and adding messages to the assertions would improve the report a little, but the first failure would still hide the rest. A collecting rule that gathers failures would fix that but needs more machinery than separate methods, and the names would stay vague.

One dependency needs care. The constrainOnce check presently runs on a sequence that has already been walked, because it follows the toList calls on the same object. If I moved it to a test with a fresh sequence and nothing else, it would quietly check a different state. I therefore walk the sequence once in the new test before comparing instances, and the comment says that the identity holds even then. The toMutableList part has no such tie, since it starts from its own sequenceOf.

Two pieces of mechanics get in the way of reading the checks. The first is the triple use of assertThrows with a Java class literal, for IOException, IllegalStateException and IllegalArgumentException. A small private inline function with a reified type parameter lets each place name just the exception. It delegates to the same JUnit assertThrows, so what counts as a pass does not move: the named type or a subtype passes, while no exception or an unrelated one fails. I give it its own name, assertThrown, rather than overloading the imported one, so that no reader has to work out which of the two a call reaches.

The second is the pair of object streams around the serialization check. Only one test needs them, so this is not about repetition. Writing to a byte array and reading it back is simply four stream constructions that bury the one interesting fact, and serialisedCopy puts that round trip behind a name. It takes any value and returns whatever comes back, leaving the cast to Lazy in the test, where a wrong type still fails as it does now.

With the plumbing gone, a gap in the serialization check becomes easy to see. The point of the case is that writing an unread lazy stores a computed value, yet nothing asserts that the source is unread; it is only implied by constructing it inline. I hold the source in a variable and assert that isInitialized is false first. That sharpens the case without changing what it already checks, and it should hold for any lazy whose initializer has not run.

Following the value through: today a lazy yielding "kept" goes straight into writeObject, and the copy must report initialised and hold "kept". Under the new test the source first reports false, then the copy must report true and hold "kept". The pair of false and true around the round trip is what tells a reader that serialising does the computing. For the coroutine, resuming with 5 still has to deliver "5!" to the completion, and the only difference is that this now has a test name of its own.

A failing example shows the gain. Suppose a second walk of the iterator sequence over 1, 2, 3 returned a list instead of throwing. Today the IllegalStateException check fails and the "a", "b", "c" comparison is never reached. Afterwards the one-shot test fails alone, while the identity test and the mutable list test still run and give their own verdicts.

The crossinline marker on the block parameter is needed because the block is called from inside another lambda, the one JUnit receives as its runnable. It also forbids a non-local return out of the block, which none of the three call sites wants. The block returns Unit, so expressions such as reading flaky.value or constructing a Step are accepted as the last statement and their results are dropped, as they are with the JUnit call at present.

The method names do change, so anything that selects these tests by method name would need the new ones; I know of no such use, but a build filter is worth a quick check. The header comment also needs a touch, because it mentions only the refusal of a non-empty context for RestrictedCoroutine and not the result handed on, and it is the right place to state the rule of one behaviour per test. No further tests are needed for the two helpers, since the checks that use them exercise them directly.

@@ -3,7 +3,9 @@
  * screen. SynchronizedLazy is tested under concurrent first reads, with a failing initializer, and
  * through Java serialization. Other tests cover the one-shot sequence from an iterator and
  * collecting a sequence into a mutable list. They also cover SuppressHelper's suppressed
- * exceptions and random source, and RestrictedCoroutine's refusal of a non-empty context.
+ * exceptions and random source, and RestrictedCoroutine's refusal of a non-empty context and the
+ * result it hands to its completion. Each test holds one behaviour, so that a failing check does
+ * not keep an unrelated one from running.
  */
 package com.gardalix.bucklediagram
 
@@ -36,7 +38,7 @@
 class StandaloneHelpersTest {
 
     @Test
-    fun synchronizedLazyInitialisesOnceRetriesAfterAThrowAndSerialisesItsValue() {
+    fun synchronizedLazyInitialisesOnceUnderConcurrentReads() {
         // Counts initializer runs across all threads.
         val calls = AtomicInteger()
         val lazy = SynchronizedLazy({
@@ -51,35 +53,50 @@
         // Every thread sees v1, so the initializer ran once.
         assertEquals(List(8) { "v1" }, seen)
         assertEquals(1, calls.get())
+    }
 
+    @Test
+    fun synchronizedLazyRetriesAfterAThrow() {
         var fail = true
         // This initializer throws while fail is true.
         val flaky = SynchronizedLazy({ if (fail) throw IOException("once") else 42 })
-        assertThrows(IOException::class.java) { flaky.value }
+        assertThrown<IOException> { flaky.value }
         // A throw leaves the lazy uninitialised, so the next read runs the initializer again.
         assertFalse(flaky.isInitialized())
         fail = false
         assertEquals(42, flaky.value)
+    }
 
-        val bytes = ByteArrayOutputStream()
-        // Serialising stores the computed value: the copy read back is already initialised and
-        // holds it.
-        ObjectOutputStream(bytes).use { it.writeObject(SynchronizedLazy({ "kept" })) }
-        val copy = ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() } as Lazy<*>
+    @Test
+    fun synchronizedLazySerialisesItsValue() {
+        val unread = SynchronizedLazy({ "kept" })
+        assertFalse(unread.isInitialized())
+        // Serialising stores the computed value, even if nothing has read it yet: the copy read
+        // back is already initialised and holds it.
+        val copy = serialisedCopy(unread) as Lazy<*>
         assertTrue(copy.isInitialized())
         assertEquals("kept", copy.value)
     }
 
     @Test
-    fun iteratorSequenceIsOneShotAndCollects() {
+    fun iteratorSequenceIsOneShot() {
         // A sequence built from an iterator can be walked only once.
         val once = listOf(1, 2, 3).iterator().asSequence()
         assertEquals(listOf(1, 2, 3), once.toList())
         // A second walk throws IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { once.toList() }
-        // An already one-shot sequence is returned as the same instance.
+        assertThrown<IllegalStateException> { once.toList() }
+    }
+
+    @Test
+    fun constrainOnceReturnsAOneShotSequenceItself() {
+        val once = listOf(1, 2, 3).iterator().asSequence()
+        once.toList()
+        // An already one-shot sequence is returned as the same instance, even after its walk.
         assertSame(once, once.constrainOnce())
+    }
 
+    @Test
+    fun sequenceCollectsIntoAMutableList() {
         val list = sequenceOf("a", "b").toMutableList()
         // The result is mutable, so it accepts additions.
         list += "c"
@@ -87,12 +104,16 @@
     }
 
     @Test
-    fun suppressHelperAddsSuppressedAndMakesRandoms() {
+    fun suppressHelperAddsSuppressed() {
         val cause = RuntimeException("main")
         val other = IOException("other")
         // The second exception is attached to the first as its only suppressed exception.
         SuppressHelper().addSuppressed(cause, other)
         assertSame(other, cause.suppressed.single())
+    }
+
+    @Test
+    fun suppressHelperMakesRandomsThatVary() {
         val random = SuppressHelper().createRandom()
         // Ten draws yield more than one value, so the source is not constant.
         assertTrue((1..10).map { random.nextInt() }.toSet().size > 1)
@@ -114,12 +135,32 @@
     }
 
     @Test
-    fun restrictedCoroutineTakesOnlyAnEmptyContext() {
+    fun restrictedCoroutineRefusesANonEmptyContext() {
         // A non-empty context is rejected at construction with IllegalArgumentException.
-        assertThrows(IllegalArgumentException::class.java) { Step(Continuation(Named) {}) }
+        assertThrown<IllegalArgumentException> { Step(Continuation(Named) {}) }
+    }
+
+    @Test
+    fun restrictedCoroutineHandsItsResultToTheCompletion() {
         var outcome: Result<Any?>? = null
         // resumeWith(5) runs invokeSuspend and hands "5!" to the completion.
         Step(Continuation(EmptyCoroutineContext) { outcome = it }).resumeWith(Result.success(5))
         assertEquals("5!", outcome!!.getOrThrow())
     }
+
+    /**
+     * Fails unless the block throws a T or a subtype of it.
+     */
+    private inline fun <reified T : Throwable> assertThrown(crossinline block: () -> Unit) {
+        assertThrows(T::class.java) { block() }
+    }
+
+    /**
+     * Writes the value with Java serialization and returns what reading the bytes back gives.
+     */
+    private fun serialisedCopy(value: Any): Any? {
+        val bytes = ByteArrayOutputStream()
+        ObjectOutputStream(bytes).use { it.writeObject(value) }
+        return ObjectInputStream(ByteArrayInputStream(bytes.toByteArray())).use { it.readObject() }
+    }
 }
